The listener interface is tied to the one provider it receives at construction. To point the "get" and "get_all" operations at a different provider, for example after reloading listener configuration, a whole new interface object has to be built and registered with the API provider again. We want to exchange the provider on a live interface, also by implementation class as the constructors allow. The exchange must be safe while calls are in flight: a call that has started must finish on the provider it began with. Two parties exchanging at once must not silently overwrite each other.

Today the interface stores its provider in a plain private field, `impl`. Only the two-argument constructor sets it, and every other constructor ends up there. Both skeletons read it at call time through `ListenerApiInterface.this.impl`. Because nothing can assign the field later, the only way to change which provider serves the listener operations is to construct a new `ListenerApiInterface` and register it in place of the old one. At start-up that is fine, since the example and the tests do `provider.add(new ListenerApiInterface())`. It is awkward for any server that wants to swap its listener backend without touching its registration.

Nothing else on the server side has to change for the feature to work. The skeletons already pass the provider everything it needs: the listener name for "get", and an `AsyncContextImpl` carrying the converter, the output definition, the invocation context and the async handle. The provider completes the call through that context and not through the interface. So an exchange only has to decide which provider new calls go to. Calls that have already been dispatched stay safe on their own, because their context holds the async handle.

I hold the provider in an `AtomicReference<ListenerProvider>`. A `volatile` field would make a plain set visible, but it offers no compare-and-set. I want a conditional exchange so that two reloads racing each other cannot undo one another unnoticed. The reference is final and created with the field, and the constructor stores into it with `set`. I keep the field name `impl` so the existing constructor parameter and comments still read naturally. It is private, so no other code relies on it.

The public surface gains four operations. `getProvider` returns the current provider. `setProvider` makes a new provider current and returns the one it replaced, via `getAndSet`. `replaceProvider` takes an expected and a replacement provider and exchanges them only if the expected one is still current, via `compareAndSet`. It returns whether the exchange happened. `setProviderClass` mirrors the class-taking constructor. It goes through `createImplInstance` with the same default implementation name and the same required type, and then through `setProvider`. This means a class that does not implement the provider interface fails the same way the constructor does, with whatever `createImplInstance` throws, probably a `BindingsException`.

I name the class variant `setProviderClass` instead of overloading `setProvider`. An overload taking a `Class` next to one taking a `ListenerProvider` would make `setProvider(null)` ambiguous and fail to compile. The constructors already need an explicit cast for that reason. An exchange method should not inherit the same trap.

Every path that stores a provider runs `Validate.notNull` first, as the constructor already does. `setProvider`, `replaceProvider` and, through `setProvider`, `setProviderClass` all check their argument before touching the reference. This is what lets both `doInvoke` methods keep calling the provider without a null check of their own. The constructor comment claimed exactly this, and I extend it to cover the new paths. For `replaceProvider` only the replacement is checked. A null `expected` simply never matches, because the reference never holds null after construction, so the call returns false and changes nothing.

In each `doInvoke` the provider is now read exactly once into a local, and that local receives the call. With the old `ListenerApiInterface.this.impl.get(...)` there was only one read anyway. Once the field can change, I want the read to be an explicit, single step. That makes it obvious that a call is bound to one provider from dispatch onward. In "get" I read the provider after extracting `listener_name`. The extraction depends only on the request struct and the converter, so the order has no effect on which provider is used beyond the moment of the read.

An example makes the behaviour concrete. Say the interface was built with provider A, and a "get" request with `listener_name` "x" arrives. Under the present lines that gives `A.get("x", context)`, and nothing can change that for later requests. Under the new lines the same request gives the same result. After `setProvider(B)`, which returns A, the next such request gives `B.get("x", context)`, and a "get_all" request gives `B.getAll(context)`. If a request was dispatched to A just before the exchange, A still holds its context and completes it. The new code does not hand that call to B.

The conditional path works like this. With B current, `replaceProvider(A, C)` compares by identity, finds B, returns false and leaves B in place. `replaceProvider(B, C)` returns true and makes C current. Two reload routines that each read the current provider and then try to replace it will therefore see which one won. With `setProvider` alone, the later write would silently discard the earlier one.

Some edge cases need care. The old provider is not told that it has been replaced. It may still be completing calls, so the interface must not close or invalidate it. Any shutdown of the old provider is the caller's business once its in-flight calls are done, and I say so in the Javadoc instead of guessing at a lifecycle the provider interface may not have. Passing the provider that is already current to `setProvider` is harmless and returns that same provider. `setProviderClass(null)` falls back to the default implementation name, just as the no-argument constructor does.

Several comments become false and need mending. The header says the constructors arrive at one provider. The field comment says the field is set only in the two-argument constructor. The constructor comment about the null check covers only the constructor. The comment on building the inner skeletons says they reach `impl` directly. I rewrite each to describe the current provider and the once-per-call read.

Callers see no difference unless they use the new methods. The four constructors keep their signatures and behaviour. `new ListenerApiInterface()` still resolves the default implementation. `new ListenerApiInterface(wrong)` with an unsuitable class still fails inside `createImplInstance` before the reference is touched. The method names, identifiers, error types and task support of both skeletons stay as they are.

A test should pin down several things. `getProvider` returns the constructor's provider. `setProvider` returns the previous provider, and later "get" and "get_all" invocations reach the new one with the listener name passed through. `replaceProvider` returns false and changes nothing when the expected provider is stale, and true when it matches. `setProvider(null)` and `replaceProvider(x, null)` are rejected while the current provider remains in place. `setProviderClass` with a class that does not implement the provider interface throws the same exception type as the constructor, and it leaves the current provider untouched.

@@ -1,8 +1,10 @@
 /*
  * Dispatches the server side of the listener operations to an asynchronous provider. The
- * constructors arrive at one ListenerProvider, check that it is not null, and register two method
- * skeletons, "get" and "get_all", under the listener interface identifier. When a call arrives,
- * each skeleton's doInvoke reads any input fields from the request struct. It then hands the
+ * constructors arrive at a first ListenerProvider, check that it is not null, and register two
+ * method skeletons, "get" and "get_all", under the listener interface identifier. The provider
+ * can later be exchanged on the live interface, by instance or by implementation class, without
+ * registering the interface again. When a call arrives, each skeleton's doInvoke reads any input
+ * fields from the request struct and reads the current provider once. It then hands that
  * provider an AsyncContextImpl built from the shared type converter, the method's output
  * definition, the invocation context and the async handle. The provider finishes the call through
  * that context, so doInvoke itself sets no result.
@@ -25,14 +27,18 @@
 import com.vmware.vapi.internal.util.Validate;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ListenerApiInterface extends ApiInterfaceSkeleton {
 
     /**
-     * Set only in the two-argument constructor, which every other constructor reaches; both
-     * skeletons read it at call time.
-     */
-    private ListenerProvider impl;
+     * Holds the provider that new calls are dispatched to. The two-argument constructor, which
+     * every other constructor reaches, stores the first value; setProvider, setProviderClass and
+     * replaceProvider may exchange it later. Each skeleton reads it once per call, so a call stays
+     * with the provider it was dispatched to.
+     */
+    private final AtomicReference<ListenerProvider> impl =
+            new AtomicReference<ListenerProvider>();
 
     /**
      * With a null class, the choice of implementation is left to createImplInstance and the
@@ -63,14 +69,68 @@
         // super runs first, so getIdentifier() and getTypeConverter() already return values when
         // the inner skeletons below are built.
         super("com.vmware.rhttpproxy.client.listener", typeConverter);
-        // The provider is checked before it is stored, so doInvoke calls impl without a null check
-        // of its own.
+        // The provider is checked before it is stored, and every later exchange checks its
+        // provider the same way, so doInvoke calls the provider without a null check of its own.
         Validate.notNull(impl);
-        this.impl = impl;
-        // Each skeleton is an inner-class instance, so it reaches impl and the converter through
-        // ListenerApiInterface.this.
+        this.impl.set(impl);
+        // Each skeleton is an inner-class instance, so it reaches the current provider and the
+        // converter through ListenerApiInterface.this.
         registerMethod(new GetApiMethod());
         registerMethod(new GetAllApiMethod());
+    }
+
+    /**
+     * Returns the provider that calls arriving now are dispatched to.
+     *
+     * @return the current provider, never {@code null}
+     */
+    public ListenerProvider getProvider() {
+        return impl.get();
+    }
+
+    /**
+     * Makes {@code provider} the target of every call that arrives from now on, without
+     * registering the interface again. Calls already handed to the previous provider stay with it
+     * and are completed by it through their own context, so the previous provider must not be
+     * shut down before those calls are done.
+     *
+     * @param provider the provider for later calls; must not be {@code null}
+     * @return the provider that was current before
+     */
+    public ListenerProvider setProvider(ListenerProvider provider) {
+        Validate.notNull(provider);
+        return impl.getAndSet(provider);
+    }
+
+    /**
+     * Creates a provider from {@code implClass} the same way the class-taking constructor does,
+     * falling back to the default implementation when the class is {@code null}, and makes it the
+     * target of later calls as {@link #setProvider(ListenerProvider)} does.
+     *
+     * @param implClass the implementation class, or {@code null} for the default one
+     * @return the provider that was current before
+     */
+    public ListenerProvider setProviderClass(
+            Class<? extends ListenerProvider> implClass) {
+        return setProvider(createImplInstance(
+                implClass, "com.vmware.rhttpproxy.client.impl.ListenerImpl",
+                ListenerProvider.class));
+    }
+
+    /**
+     * Makes {@code replacement} the target of later calls only if {@code expected} is still the
+     * current provider, so that two parties exchanging providers at the same time cannot undo
+     * each other's choice unnoticed.
+     *
+     * @param expected the provider believed to be current, compared by identity
+     * @param replacement the provider for later calls; must not be {@code null}
+     * @return {@code true} if the exchange took place, {@code false} if another provider was
+     *         current and nothing changed
+     */
+    public boolean replaceProvider(ListenerProvider expected,
+                                   ListenerProvider replacement) {
+        Validate.notNull(replacement);
+        return impl.compareAndSet(expected, replacement);
     }
 
     private class GetApiMethod extends ApiMethodSkeleton {
@@ -111,9 +171,11 @@
             // impl.get("x", context).
             String listenerName =
                 (String)extr.valueForField("listener_name");
-            // The context carries __getOutput, so the ListenerInfo the provider supplies can be
-            // converted when it completes the call.
-            ListenerApiInterface.this.impl.get(
+            // The provider is read once, so this call stays with it even if another provider is
+            // set while it runs. The context carries __getOutput, so the ListenerInfo the provider
+            // supplies can be converted when it completes the call.
+            ListenerProvider provider = ListenerApiInterface.this.impl.get();
+            provider.get(
                 listenerName, new AsyncContextImpl(
                     ListenerApiInterface.this.getTypeConverter(),
                     ListenerDefinitions.__getOutput,
@@ -142,9 +204,11 @@
         @Override
         public void doInvoke(InvocationContext invocationContext,
                 StructValue inStruct, AsyncHandle<MethodResult> asyncHandle) {
-            // No input field is read, so inStruct goes unused; the provider receives only a
-            // context built with __getAllOutput for a ListenerInfoList result.
-            ListenerApiInterface.this.impl.getAll(
+            // No input field is read, so inStruct goes unused; the provider, read once like in
+            // "get", receives only a context built with __getAllOutput for a ListenerInfoList
+            // result.
+            ListenerProvider provider = ListenerApiInterface.this.impl.get();
+            provider.getAll(
                 new AsyncContextImpl(
                     ListenerApiInterface.this.getTypeConverter(),
                     ListenerDefinitions.__getAllOutput,
